In the recently read list, a row that is reused for a book without a cover address keeps parts of the book it showed before. The new icon and the label width stay as they were, and a cover still loading for the earlier book can replace the default one. The holder of a reused row also keeps pointing at the earlier book. Every row should reflect only its own book, with or without a cover, because a wrong badge or cover misleads the reader. Rows with a cover address should look as they do today.

The trouble comes from row reuse combined with a branch that does too much. In bindView, the new icon's visibility and the label's maximum width are both settled inside the branch that runs only when smallLogoUrl is not null. The other branch does one thing: it puts the default cover on the icon. Neither newFlag nor the width has anything to do with whether a book has a cover, so a book without one simply never gets those two settings applied. On a reused row, that means they remain whatever the previous book left there.

Numbers make it concrete. Take a screen width of 720, iconWidth 40, iconX 10, textX 20 and an iconOffset of 0. A book with a cover and newFlag 1 shows the new icon and gets a maximum label width of 720 minus 140, which is 580. If that row is then reused for a book with newFlag 0 and a null smallLogoUrl, the present lines leave the new icon visible and the width at 580. With the settings applied for every row, the icon is hidden and the width becomes 650.

The opposite order fails too. A row that last showed a book with newFlag 0 has a width of 650 and no new icon. Reused for a coverless book with newFlag 1 and, say, an iconOffset of 60, it still shows no badge and still allows 650, although 520 is what the formula gives. Even a freshly inflated row is affected, since a coverless book with newFlag 1 gets whatever visibility the layout starts with. So this is not only stale state; the new flag is ignored for these books altogether.

The cover has a related problem. The comment in the cover branch says that the URL tag is what lets TagImageLoadListener find the icon later. The coverless branch does not touch that tag, so a row that moves from a book with a URL to one without keeps the old URL on its icon. If the earlier load finishes afterwards, the listener probably still matches this view and paints the previous book's cover over the default image. Setting the tag to null in that branch breaks the match. The load itself can go on; it just no longer has this row as a target.

I could copy the icon and width lines into the coverless branch, but then two copies of the same arithmetic would have to be kept in step. Hiding the new icon there would be shorter, yet it would be wrong for a coverless book with newFlag 1. I prefer to move the block as it is into a small private method, bindNewIcon, and call it once before the check on smallLogoUrl. The call has to sit after iconOffset is settled, because the width subtracts it, and right after the data text is set is such a point. The formula and the two visibility values stay the same, so a row with a cover ends up with the same badge and width as now.

The same kind of leftover exists one level up, in getView. The recycled branch takes the holder out of the row's tag and does not point its item at the book for the current position. I have not checked who reads that field, but a holder whose item names a different book from its views is a trap, so I assign it in that branch as well.

The effect outside the adapter is small. RecentlyReadMore builds it with the same three arguments and gets its BlockItemInfo through getItem with the menu position, and neither of those changes. One consequence is that the screen width is now asked for on coverless rows too, through the same Loading call that rows with covers already make, so I expect no new condition there.

A test should bind one row twice, first with a cover URL and newFlag 1, then with a null URL and newFlag 0, and check that the new icon is gone, the maximum width is the one-slot value, the icon's tag is null and the holder's item is the second book. A second case should bind a coverless book with newFlag 1 and expect a visible badge with the two-slot width. Going from a coverless book back to one with a cover is worth pinning as well, with the icon tagged with the new URL, so that clearing the tag is shown not to get in the way of later loads.

@@ -78,6 +78,7 @@
 			holder.listenBookIcon.setVisibility(View.GONE);
 		}
         holder.dataView.setText(data);
+        bindNewIcon(holder, s);
         if(s.smallLogoUrl != null) {
             String imageUrl = s.smallLogoUrl;
             // The URL tag lets TagImageLoadListener find this icon later; if the row is rebound to
@@ -86,19 +87,6 @@
             Drawable cachedImage = imageLoader.loadUrlDrawable(imageUrl,
                     new TagImageLoadListener(this, imageUrl));
 
-            // The label width is the screen width minus one icon-and-text slot, or two slots when
-            // the new icon shows, minus iconOffset. Example: a width of 720 with iconWidth 40,
-            // iconX 10, textX 20 and newFlag 1 gives 720 - 140 - iconOffset.
-            int maxWidth = Loading.getInstance().getWindowManager().getDefaultDisplay().getWidth();
-            //判断是否为最新目录
-            if(s.newFlag == 1){
-            	holder.newIcon.setVisibility(View.VISIBLE);
-            	maxWidth = maxWidth - (iconWidth+iconX+textX)*2- iconOffset;
-            }else{
-            	maxWidth = maxWidth - (iconWidth+iconX+textX)- iconOffset;
-            	holder.newIcon.setVisibility(View.GONE);
-            }
-            holder.labelView.setMaxWidth(maxWidth);
             // When no drawable comes back at once, the default cover shows; the listener may
             // replace it when loading finishes.
             if(cachedImage == null) {
@@ -107,8 +95,32 @@
                 holder.icon.setImageDrawable(cachedImage);
             }
         } else {
+            // A recycled row may still carry the URL of its previous book; without clearing it, a
+            // load that finishes late could put that book's cover here.
+            holder.icon.setTag(null);
             holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
         }
+    }
+
+    /**
+     * Shows or hides the new icon and limits the label width to match. This runs for every row,
+     * with or without a cover URL, because a recycled row still has both from its previous book.
+     * iconOffset must already be set for this row.
+     */
+    private void bindNewIcon(RecentlyReadItemHolder holder, BlockItemInfo s) {
+        // The label width is the screen width minus one icon-and-text slot, or two slots when
+        // the new icon shows, minus iconOffset. Example: a width of 720 with iconWidth 40,
+        // iconX 10, textX 20 and newFlag 1 gives 720 - 140 - iconOffset.
+        int maxWidth = Loading.getInstance().getWindowManager().getDefaultDisplay().getWidth();
+        //判断是否为最新目录
+        if(s.newFlag == 1){
+            holder.newIcon.setVisibility(View.VISIBLE);
+            maxWidth = maxWidth - (iconWidth+iconX+textX)*2- iconOffset;
+        }else{
+            maxWidth = maxWidth - (iconWidth+iconX+textX)- iconOffset;
+            holder.newIcon.setVisibility(View.GONE);
+        }
+        holder.labelView.setMaxWidth(maxWidth);
     }
 
     public int getCount() {
@@ -142,6 +154,8 @@
             holder.listenBookIcon = (ImageView)subContentView.findViewById(R.id.recently_read_block_item_listenbook_icon);
         } else {
             holder = (RecentlyReadItemHolder)subContentView.getTag();
+            // The recycled holder still points at the book this row showed before.
+            holder.item = s;
         }
         // The divider is hidden on every bind, for new and recycled rows alike.
         View divder = subContentView.findViewById(R.id.divder);
